The 2D map wrapper can only move the view by giving a centre and a level together through jumpTo, or by fitting bounds. Changing just the zoom level, stepping in or out by one level, or re-centring on a point or a tapped screen pixel without touching the zoom forces every caller to read back the bounds and level and work out the centre themselves. The wrapper should offer these everyday navigation steps directly. Each step should keep whichever half of the view it is not asked to change, and it should do nothing when the current view cannot be read.

Today the view is driven by four native-backed calls. jumpTo takes a projected centre x and y plus a map level. jumpToBounds fits a rectangle, jumpToLayer moves to a layer, and fullExtent shows everything. On the read side, getMapBounds returns the current LSJRect2d, or null when the native side gives nothing, and getMapLevel returns the level as a double. There is no way to change one of centre or level while keeping the other. A caller who wants to zoom in has to fetch the bounds, average left/right and top/bottom to get the centre, and call jumpTo with a new level. A caller who wants to pan to a point has to fetch the level and pass it straight back. The app already does the latter, jumping to a point at a hard-coded level 17, which discards whatever zoom the user had chosen.

The cause is simply that the wrapper exposes the absolute jump and nothing relative to the current view. All the ingredients are already in the class, so the gap is easy to close here rather than in each caller.

I start with one private helper that returns the current view centre as a two-element array {x, y}. It calls getMapBounds. If the result is null or isEmpty() reports true, the helper returns null, because an empty rectangle has no meaningful centre. isEmpty is the same check jumpToBounds already relies on. Otherwise the helper averages the left/right and top/bottom fields, which jumpToBounds also reads directly. Averaging gives the midpoint whichever way the native side orients top and bottom, so I do not need to know whether y grows up or down. I compute the midpoint myself instead of going through a convenience method on the rectangle, so the new code only uses members this class already touches. I also return a plain array instead of constructing an LSJPoint2d, because nothing in the class shows how that type is constructed.

On top of the helper, setMapLevel(double) takes the helper's centre and calls jumpTo with the requested level. If the helper returns null, the call does nothing rather than jumping to some arbitrary origin. zoomIn and zoomOut read getMapLevel and call setMapLevel with one more or one less. I put them next to fullExtent, where the other whole-view commands live. Higher levels probably mean a closer view, judging by how the app picks 17 for a close-up, so zoomIn adds one. I do not clamp the level. Nothing in the wrapper knows the engine's valid range, and the native jump probably limits it itself, though that still has to be checked. A fractional level stays fractional: 16.4 becomes 17.4 after zoomIn.

For panning, centerAt(double x, double y) passes the given projected point to jumpTo together with getMapLevel(), so the zoom survives. An overload takes an LSJPoint2d and ignores null, the same way jumpToLayer ignores a null layer. centerAtScreen(int x, int y) first converts the pixel with screenToMap and then centres on the result. The conversion happens before the view moves, so it names the map point under that pixel right now. If screenToMap returns null, the view stays put. A Point overload mirrors screenToMap(Point) and, like it, reads pt.x and pt.y without a null check.

I considered building these on nativeJumpTo directly, but going through the public jumpTo keeps a single path to the native call. If jumpTo ever gains validation, the helpers get it for free. I also considered panning by pixel offsets scaled with getOnePixelLen. That would force me to guess whether screen y and map y point the same way, whereas screenToMap already answers that question in the engine.

An example. Suppose getMapBounds reports left 100, right 300, top 50, bottom 150, and getMapLevel reports 16. Today, setting level 17 while keeping the centre means the caller writes that arithmetic. With the new lines, setMapLevel(17) calls jumpTo(200, 100, 17), and zoomOut() calls jumpTo(200, 100, 15). centerAt(250, 120) calls jumpTo(250, 120, 16). If getMapBounds instead returns null, setMapLevel, zoomIn and zoomOut never reach jumpTo. centerAt still works in that case, since it needs only the level.

There is one subtle point. The bounds centre and the centre the engine was last given through jumpTo may differ slightly if the native bounds are clipped or rounded. Repeated zoomIn/zoomOut could then drift by a small amount. I accept that, because the bounds are the only centre the wrapper can read back, and the drift is probably sub-pixel.

Nothing existing changes. jumpTo, jumpToBounds, getMapBounds, getMapLevel and screenToMap keep their signatures and behaviour. All the new public names are new, so the Kotlin callers and the engine test compile exactly as before. None of these calls touches a saved workspace or any format. I also add a sentence to the class header comment saying the view helpers read back bounds and level and go through jumpTo, since the header currently describes only the pattern of passing mInnerObject to a native function and converting its result, plus the two constructors.

A test should pin down the following. After jumpTo to a known point and level, setMapLevel to a new level makes getMapLevel report the new value, and the bounds centre matches the old one within a tolerance. zoomIn followed by zoomOut restores the original level. centerAt leaves getMapLevel unchanged while moving the bounds centre to the requested point. centerAtScreen on the pixel that mapToScreen reports for a known map point re-centres on roughly that point. That last check needs a tolerance, because mapToScreen truncates to int.

The null-bounds case is harder to reach in a test, since it needs a native map without a view. Having setMapLevel silently do nothing there is the conservative choice and matches how jumpToBounds treats an empty rectangle.

@@ -5,7 +5,9 @@
  * collection object, and rulers and features get false as the second constructor argument. Native
  * results returned as Object are cast to LSJRect2d, LSJPoint2d or LSJPoint3d, or passed on as
  * null. The no-argument constructor leaves the handle at zero, so a usable instance comes from the
- * protected constructor that adopts an existing native pointer.
+ * protected constructor that adopts an existing native pointer. The view helpers that change only
+ * the centre or only the level read the current bounds or level back and then go through jumpTo;
+ * when the current bounds are null or empty, the level-only helpers do nothing.
  */
 package com.SolneVia.Globe;
 
@@ -192,6 +194,19 @@
 			return null;
 	}
 	private static native Object nativeGetMapBounds(long Map2DInnerObj);
+
+	/**
+	 * 获取当前地图范围的中心点
+	 * @return 中心点坐标{x, y}，地图范围无效时返回null
+	 */
+	private double[] getMapCenterXY()
+	{
+		// The midpoint of left/right and top/bottom does not depend on which way y grows.
+		LSJRect2d bounds = getMapBounds();
+		if(bounds==null || bounds.isEmpty())
+			return null;
+		return new double[]{(bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2};
+	}
 	
 	/**
 	 * 获取当前地图级别
@@ -203,6 +218,19 @@
 	}
 	
 	private static native double nativeGetMapLevel(long Map2DInnerObj);
+
+	/**
+	 * 设置地图级别，保持当前地图中心点不变
+	 * @param mapLevel 地图级别
+	 */
+	public void setMapLevel(double mapLevel)
+	{
+		// The centre comes from the current map bounds. Without usable bounds there is no centre
+		// to keep, so the call does nothing.
+		double[] center = getMapCenterXY();
+		if(center!=null)
+			jumpTo(center[0], center[1], mapLevel);
+	}
 
 	/**
 	 * 获取属性查询内存图层对象
@@ -473,6 +501,27 @@
 	}
 
 	private static native void nativeJumpTo(long Map2DInnerObj, double x, double y, double mapLevel);
+
+	/**
+	 * 将地图中心移动到指定位置，保持当前地图级别不变
+	 * @param x 地图中心点X坐标（使用投影坐标）
+	 * @param y 地图中心点Y坐标（使用投影坐标）
+	 */
+	public void centerAt(double x, double y)
+	{
+		jumpTo(x, y, getMapLevel());
+	}
+
+	/**
+	 * 将地图中心移动到指定位置，保持当前地图级别不变
+	 * @param pt 地图中心点（使用投影坐标）
+	 */
+	public void centerAt(LSJPoint2d pt)
+	{
+		// A null point is ignored and the view stays where it is.
+		if(pt!=null)
+			centerAt(pt.x, pt.y);
+	}
     	
 	/**
 	 * 将二维地图视野定位到某个范围
@@ -614,6 +663,30 @@
 		// Reads the android.graphics.Point fields directly, so pt must not be null.
 		return screenToMap(pt.x, pt.y);
 	}
+
+	/**
+	 * 将屏幕上指定位置对应的地图点移动到地图中心，保持当前地图级别不变
+	 * @param x 屏幕坐标X值
+	 * @param y 屏幕坐标Y值
+	 */
+	public void centerAtScreen(int x, int y)
+	{
+		// The pixel is converted before the view moves, so it names the map point under it now.
+		// A null conversion result leaves the view unchanged.
+		LSJPoint2d pt = screenToMap(x, y);
+		if(pt!=null)
+			centerAt(pt.x, pt.y);
+	}
+
+	/**
+	 * 将屏幕上指定位置对应的地图点移动到地图中心，保持当前地图级别不变
+	 * @param pt 屏幕坐标点
+	 */
+	public void centerAtScreen(Point pt)
+	{
+		// Like screenToMap(Point), pt must not be null.
+		centerAtScreen(pt.x, pt.y);
+	}
 	/**
 	 * 删除当前正在选择的对象
 	 */
@@ -891,4 +964,20 @@
 	}
 	
 	private static native void nativeFullExtent(long InnerObj);
+
+	/**
+	 * 地图放大一级，保持当前地图中心点不变
+	 */
+	public void zoomIn()
+	{
+		setMapLevel(getMapLevel() + 1);
+	}
+
+	/**
+	 * 地图缩小一级，保持当前地图中心点不变
+	 */
+	public void zoomOut()
+	{
+		setMapLevel(getMapLevel() - 1);
+	}
 }
